The scanner tests only ever place the QR code in the top-left 300×300 corner of the preview frame. They only ever feed a single frame before checking the result. So nothing shows that a code elsewhere in the picture is read, or that the screen keeps scanning after an empty frame and still reports a code that arrives later.

The blank-frame case also hardcodes a 640×480 frame instead of using the camera's real preview size. The system-back case checks the cancel message but not that the screen actually closes.

The scanner behaviour a student sees should be covered properly.

The frame helper, frameWithQRCode, asks the camera for its preview size and encodes the text as a 300 by 300 QR matrix. It then fills the luminance plane of an NV21 buffer. A pixel is black (0) only when x and y are both under 300 and the matrix bit is set, and white (byte) 255 everywhere else, with the chroma half left at zero. Every code-bearing frame the tests can produce therefore has its code pinned to the top-left corner. A real student rarely holds a card there. A test that only proves corner codes are read says little about whether the scanner looks across the whole frame.

The tests also only ever fire one preview frame before asserting. aFrameWithoutACodeGivesNothing checks that a blank frame reports nothing and leaves the screen open. But nothing checks that the screen is still live afterwards, that is, that a code arriving in a later frame is still decoded and reported. In practice the first few frames from a camera are usually empty or blurred. Continuing to scan after a miss is the most important thing the screen does.

Two smaller gaps sit in the same area. The blank-frame test builds its buffer as new byte[640 * 480 * 3 / 2]. That happens to match the size the helper's comment names, but it is not read from the camera, unlike the code frame. If the shadow camera's default preview size differed, the two tests would be feeding differently sized frames. The second half of backButtonAndSystemBackCancel calls openScanner().onBackPressed() and checks only for qrcodeCancel(). The file's header says system back ends the scan, and the button half already asserts isFinishing, but the back half never checks that the screen actually finishes.

What I want is an option on the frame helper to draw the code at a chosen spot and size. The existing two-argument form keeps working by delegating with a corner of (0, 0) and a side of 300. That keeps aFrameWithACodeGivesItsTextAndCloses byte-for-byte identical in what it feeds. The new form takes left, top and side. It encodes the matrix at side by side and draws a pixel black when it lies inside the square starting at (left, top) and code.get(x - left, y - top) is set.

I considered simply moving the fixed code to the centre. That would lose the corner case, which is still worth keeping as a boundary. A parameterised helper serves both without duplicating the NV21 layout logic.

For bounds, the new helper asserts up front that the square fits inside the preview: left and top are non-negative, left + side is at most the width and top + side at most the height. A bad placement in a future test then fails with a clear message rather than an index error or a silently clipped code. The matrix indexing itself is safe. QRCodeWriter renders to at least the requested dimensions, so offsets from 0 to side - 1 always exist in the matrix.

Take the centred case on a 640 by 480 preview. The new test computes left = (640 - 300) / 2 = 170 and top = (480 - 300) / 2 = 90. So pixel (170, 90) maps to matrix bit (0, 0) and pixel (469, 389) to bit (299, 299). Under the present helper there is no way to express this. The same call site could only produce the code at (0, 0) through (299, 299). The surrounding white field plus the writer's own quiet zone gives the decoder a clean border on all sides.

For the blank frame, I add a small helper, blankFrame, that reads the preview size from the camera and returns a zeroed buffer of width * height * 3 / 2 bytes. For 640 by 480 that is still 460800 bytes, so the existing test feeds exactly what it fed before. The difference is that it now follows the camera. The comment above that call, that an all-zero frame is uniformly black, stays true.

The later-frame test feeds two blank frames and asserts that no qrcode line has been logged and the scanner is not finishing. It then feeds a corner code frame with a different text, "STUDENT-7", and asserts that qrcodeReturn(STUDENT-7) is logged and the scanner finishes. Using a distinct text from the other tests makes the log assertion unambiguous. This relies on the activity keeping its preview callback registered after a failed decode. That is probably how it works, since the blank-frame test already expects the screen to stay open. If the activity instead used a one-shot callback that it forgot to re-arm, this test is exactly what would expose it.

The back-press change keeps the second scanner in a local and asserts isFinishing on it after onBackPressed, alongside the existing qrcodeCancel() check. The LOG.delete() before it and its comment stay as they are. Nothing in the test loosens. Every existing assertion remains, and each new one adds a fact the suite did not pin before.

Finally, the file's header comment describes which frames are fed. I extend it to say that codes are fed at the corner and the centre, and that a code after blank frames is still reported. The comment then matches the cases the file actually holds. No production code, public name or log format changes; only this test class grows.

@@ -2,7 +2,9 @@
  * Exercises the QR scan screen. A MainActivity call starts QRScanActivity; the test builds it,
  * fires the surface callbacks so its camera starts previewing, and feeds preview frames through
  * the shadow camera. A frame holding a code reports its text and finishes the screen, and a blank
- * frame reports nothing. The back button, system back and the close call each end the scan.
+ * frame reports nothing. Codes are placed both in the frame's corner and in its centre, and a code
+ * arriving after blank frames is still reported. The back button, system back and the close call
+ * each end the scan.
  */
 package com.solroria.edxschoolkiosk;
 
@@ -56,16 +58,30 @@
 
     /** An NV21 frame of the camera's preview size with a QR code of text in its luminance. */
     private static byte[] frameWithQRCode(Camera camera, String text) throws Exception {
+        return frameWithQRCode(camera, text, 0, 0, 300);
+    }
+
+    /** Like frameWithQRCode(camera, text), but with the code side pixels square and its top-left corner at (left, top). */
+    private static byte[] frameWithQRCode(Camera camera, String text, int left, int top, int side) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
-        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300);
+        assertTrue("code must fit in the preview frame",
+                left >= 0 && top >= 0 && left + side <= size.width && top + side <= size.height);
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, side, side);
         // NV21 holds width*height luminance bytes followed by width*height/2 interleaved chroma
         // bytes, so 640x480 gives 460800. Only the luminance is drawn here; the chroma bytes stay
         // 0.
         byte[] frame = new byte[size.width * size.height * 3 / 2];
         for (int y = 0; y < size.height; y++)
             for (int x = 0; x < size.width; x++)
-                frame[y * size.width + x] = (x < 300 && y < 300 && code.get(x, y)) ? 0 : (byte) 255;
+                frame[y * size.width + x] = (x >= left && x < left + side && y >= top && y < top + side
+                        && code.get(x - left, y - top)) ? 0 : (byte) 255;
         return frame;
+    }
+
+    /** An all-zero NV21 frame of the camera's preview size. */
+    private static byte[] blankFrame(Camera camera) {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return new byte[size.width * size.height * 3 / 2];
     }
 
     @Test
@@ -82,9 +98,36 @@
         QRScanActivity scanner = openScanner();
         Camera camera = previewingCamera(scanner);
         // An all-zero frame is uniformly black in luminance, so there is no code to find.
-        shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
         assertFalse(engine().stream().anyMatch(l -> l.startsWith("qrcode")));
         assertFalse(scanner.isFinishing());
+    }
+
+    @Test
+    public void aCodeInTheCentreIsFound() throws Exception {
+        QRScanActivity scanner = openScanner();
+        Camera camera = previewingCamera(scanner);
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Centres the code, so a 640x480 preview puts its top-left corner at (170, 90).
+        int left = (size.width - 300) / 2;
+        int top = (size.height - 300) / 2;
+        shadowOf(camera).invokePreviewCallback(frameWithQRCode(camera, "STUDENT-42", left, top, 300));
+        assertTrue(engine().contains("qrcodeReturn(STUDENT-42)"));
+        assertTrue(scanner.isFinishing());
+    }
+
+    @Test
+    public void aCodeAfterBlankFramesIsStillFound() throws Exception {
+        QRScanActivity scanner = openScanner();
+        Camera camera = previewingCamera(scanner);
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        shadowOf(camera).invokePreviewCallback(blankFrame(camera));
+        assertFalse(engine().stream().anyMatch(l -> l.startsWith("qrcode")));
+        assertFalse(scanner.isFinishing());
+
+        shadowOf(camera).invokePreviewCallback(frameWithQRCode(camera, "STUDENT-7"));
+        assertTrue(engine().contains("qrcodeReturn(STUDENT-7)"));
+        assertTrue(scanner.isFinishing());
     }
 
     @Test
@@ -97,8 +140,10 @@
         // Clears the first cancel from the log, so the next check proves that onBackPressed sends
         // its own qrcodeCancel.
         LOG.delete();
-        openScanner().onBackPressed();
+        QRScanActivity second = openScanner();
+        second.onBackPressed();
         assertTrue(engine().contains("qrcodeCancel()"));
+        assertTrue(second.isFinishing());
     }
 
     @Test
